When a download resumes and the partial file on disk already holds every byte the device reports, the download never completes: it asks for data past the end and no success is reported. A leftover partial file that is larger than the reported size gets stuck in the same way. The first case should finish straight away, and the second should start over from the beginning.

When the device accepts the download request, onResult stores the reply in mediaInfo and goes straight on to requestFileSend, starting at downloadedBytes. It never compares downloadedBytes with the reported file size. The only place that concludes a download is the full branch in the packet handling, so completion depends on a packet arriving. If the bytes were all written but the rename never happened, for instance because the process died in between, the next attempt has nothing left to receive. It then probably sits there without a success or a failure.

Take a partial file of 1,000,000 bytes and a reported size of 1,000,000. Today beginOffset is 1, and the request runs from 1,000,000 up to 1,048,576, entirely past the end. With the new check the sizes match, so the file is renamed, the model is marked finished and onSuccess fires without any data request. Now take 1,200,000 bytes on disk against the same size. Today the request runs from 1,200,000 up to 1,572,864. After the change the file is emptied and the request runs from 0 up to 524,288.

I want the resumed case to conclude exactly as the normal one does, so I move the body of the full branch into completeDownload and call it from both places, keeping the order of rename, model flags, onSuccess, finishDownload and closeFile. Since mediaInfo is already assigned when the check runs, finishDownload should be able to stop the transfer the device has just opened. Asking for the last chunk again just to provoke a packet would also reach the full branch, but it costs a pointless transfer and means cutting valid data off the file. For the oversized file I do not want to report success, because a file longer than the device's own figure cannot be a prefix of it. Failing outright would leave the same file in place to block the next attempt, so truncating and restarting is the useful answer.

Some edges need care. setLength(0) also pulls the file pointer back to 0, so no separate seek is needed, and chunkIndex has to return to 1 because it was probably derived from the old length. If truncation throws, I report a failure the way the neighbouring error handling probably does: set the flag, finish, close, then call onFailure. A reported size of zero or less proves nothing about completeness, so it skips the check and falls through to the request as now. The manager can call cancelDownload while the reply is still pending; closeFile leaves outputFile null, so I skip the check then too and a cancelled download does not announce success.

A test should pin four resumes: equal size gives one onSuccess, the renamed file and no requestFileSend; oversized gives an empty file and a request from 0 to 524,288; a shorter partial still requests from its own length; and a cancel before the reply gives no onSuccess.

@@ -86,13 +86,7 @@
                 }
                 boolean full = downloadedBytes >= mediaInfo.getFileSize();
                 if (full) {
-                    renameDownloaded(mediaModel);
-                    mediaModel.setDownloadFinish(true);
-                    mediaModel.setDownloading(false);
-                    mediaModel.setDownLoadOriginalFile(true);
-                    callback.onSuccess(mediaModel);
-                    finishDownload();
-                    closeFile();
+                    completeDownload();
                 } else {
                     // isStop is set outside this class. A stop leaves the partial file on disk,
                     // where startDownload resumes from its length, and is reported through onItem.
@@ -138,6 +132,19 @@
             }
             outputFile = null;
         }
+    }
+
+    /**
+     * Gives the complete file its final name, reports success and ends the transfer.
+     */
+    private void completeDownload() {
+        renameDownloaded(mediaModel);
+        mediaModel.setDownloadFinish(true);
+        mediaModel.setDownloading(false);
+        mediaModel.setDownLoadOriginalFile(true);
+        callback.onSuccess(mediaModel);
+        finishDownload();
+        closeFile();
     }
 
     private void renameDownloaded(MediaModel media) {
@@ -187,6 +194,28 @@
                 if (result.getSuccess() && data != null) {
                     short fileId = data.getFileId();
                     mediaInfo = data;
+                    // outputFile is null here if the download was cancelled before this reply.
+                    if (outputFile != null && data.getFileSize() > 0) {
+                        if (downloadedBytes == data.getFileSize()) {
+                            completeDownload();
+                            return;
+                        }
+                        if (downloadedBytes > data.getFileSize()) {
+                            // The partial file cannot belong to this file, so start over.
+                            try {
+                                outputFile.setLength(0);
+                                downloadedBytes = 0;
+                                chunkIndex = 1;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                mediaModel.setDownloadFail(true);
+                                finishDownload();
+                                closeFile();
+                                callback.onFailure(mediaModel);
+                                return;
+                            }
+                        }
+                    }
                     int beginOffset = (int) (downloadedBytes / 524288L);
                     client.requestFileSend(fileId, (int) (downloadedBytes), (beginOffset + 1) * 524288, new ResultCallback2<AckMediaFileRequestSend>() {
                         @Override
